ModelQueryBuilder picks its query from a bare int, and any int is accepted. A code nobody has defined, such as 7 or -1, quietly becomes a query over UserReferralData, so a typo at a call site can feed one model's rows to code expecting another. The codes also have no names, so a call site does not say which query it wants.

Give every supported code, 0 to 6, a readable name that callers can use, and refuse any other code with an IllegalArgumentException when the builder is created. Existing calls with literal codes 0 to 6 must keep compiling and return the same queries.

The type code is the only thing that decides what this builder does, yet nothing checks it. The constructor runs a switch over 1 to 6 plus a default, and each branch does the same thing: it stores the holder. That switch looks like a place where codes are told apart, but it tells nothing apart. The first real decision comes in buildQuery, and there the default branch takes 6 together with every int that has no case of its own. The comment above it says so openly, negatives included.

Take 7 as an example. Today new ModelQueryBuilder(holder, 7) succeeds, and buildQuery, given a usable realm and a non-null data source, returns an unfiltered RealmQuery over UserReferralData. With -1 the outcome is identical. Because buildQuery returns a raw RealmQuery, the compiler has no chance to notice that the model is the wrong one. The mistake would probably surface as a ClassCastException or as odd data in a subscriber, well away from the line with the bad number. After the change, both calls fail in the constructor, with the messages "Unknown query type: 7" and "Unknown query type: -1".

For valid codes nothing may move. With 5, the builder today checks that the data source is non-null, calls checkIfValid on the realm and returns a query over DownloadProgramState; it does exactly that afterwards. With 6, the query over UserReferralData stays too, only it is now reached through a case of its own. Callers use codes from 0 to 6, among them the download service with 5 and the content mapper with 6, and they pass them as literals. So the numeric values are fixed, and I put a comment on the constants saying that they must not be renumbered.

The natural place to refuse a code is the constructor. Throwing only from buildQuery would be smaller, but the builder is handed to RealmQueries along with a scheduler, so buildQuery probably runs later and perhaps on another thread. The stack trace would then point at the scheduler and not at the caller who wrote the number. Failing at construction puts the bad call directly in the trace. The check comes before either field is assigned.

An enum would be the tidier type in a fresh design. I decide against it here because the constructor takes an int and the type field is a public int, so switching would break every call that passes a literal. Int constants give call sites a readable name and leave old calls compiling as they are. Callers can move over to the names one by one, and this work does not depend on any of them doing so.

For the names I follow what each code already returns. Codes 0, 1 and 4 forward to queryChatChannels, queryUnreadChats and queryLastSearches, so they become CHAT_CHANNELS, UNREAD_CHATS and LAST_SEARCHES. Codes 2, 3, 5 and 6 are named after their model classes. The constants are compile-time ints, so they can stand directly as case labels in buildQuery, and the switch then reads as a list of queries.

The check itself is a range test from CHAT_CHANNELS to USER_REFERRAL_DATA, which is right because the codes run from 0 to 6 without a gap. It replaces the whole constructor switch, and the holder is assigned once. The weak spot is a future constant: someone could widen the range and forget the case. For that reason the default branch in buildQuery no longer returns a query but throws an IllegalStateException naming the type. It cannot be reached with today's codes, and the compiler needs the method to end in something anyway.

Three comments become wrong and have to change with the code. The header describes the codes by number and says nothing about rejection. The constructor's Javadoc claims that type only takes effect in buildQuery, which stops being true. The remark about every value without a case goes away together with the behaviour it describes.

The one compatibility risk is a caller that deliberately passes something above 6 or below 0 and relies on getting referral data. I know of none, but a search through the constructor's callers should confirm it before this goes in. Tests should pin the boundaries: -1 and 7 throw IllegalArgumentException on construction, while 0 and 6 are accepted. Beyond that, each constant should keep its number, and each of the seven codes should lead to the same data source method or model class as before, with 6 deserving special attention because it leaves the default branch.

@@ -1,7 +1,8 @@
 /*
  * Picks one Realm query by an int type code, for RealmQueries callers that need a QueryBuilder.
- * Codes 0, 1 and 4 pass through to named queries on the holder's data source. The other codes
- * build an unfiltered query over a single model class directly.
+ * Each code has a named constant. CHAT_CHANNELS, UNREAD_CHATS and LAST_SEARCHES pass through to
+ * named queries on the holder's data source. The other codes build an unfiltered query over a
+ * single model class directly. A code without a constant is rejected on construction.
  */
 package app.realm.query;
 
@@ -16,67 +17,62 @@
 import java.util.Objects;
 
 public final class ModelQueryBuilder implements RealmQueries.QueryBuilder {
+    // Callers also pass these values as plain ints, so they must not be renumbered.
+    public static final int CHAT_CHANNELS = 0;
+    public static final int UNREAD_CHATS = 1;
+    public static final int SEARCH_DATA = 2;
+    public static final int TASKS_QUEUE = 3;
+    public static final int LAST_SEARCHES = 4;
+    public static final int DOWNLOAD_PROGRAM_STATE = 5;
+    public static final int USER_REFERRAL_DATA = 6;
+
     public final int type;
     public final RealmRepository holder;
 
     /**
-     * The holder is stored unchanged for every type, so type only takes effect in buildQuery.
+     * Rejects an unknown type here, so that a wrong code fails at the call that passes it and not
+     * later as a query over an unrelated model.
+     *
+     * @throws IllegalArgumentException if type is not one of the constants of this class
      */
     public ModelQueryBuilder(RealmRepository holder, int type) {
+        if (type < CHAT_CHANNELS || type > USER_REFERRAL_DATA) {
+            throw new IllegalArgumentException("Unknown query type: " + type);
+        }
         this.type = type;
-        switch (this.type) {
-            case 1:
-                this.holder = holder;
-                return;
-            case 2:
-                this.holder = holder;
-                return;
-            case 3:
-                this.holder = holder;
-                return;
-            case 4:
-                this.holder = holder;
-                return;
-            case 5:
-                this.holder = holder;
-                return;
-            case 6:
-                this.holder = holder;
-                return;
-            default:
-                this.holder = holder;
-        }
+        this.holder = holder;
     }
 
     @Override
     public RealmQuery buildQuery(Realm realm) {
         switch (this.type) {
-            case 0:
+            case CHAT_CHANNELS:
                 return holder.dataSource.queryChatChannels(realm);
-            case 1:
+            case UNREAD_CHATS:
                 return holder.dataSource.queryUnreadChats(realm);
-            case 2:
+            case SEARCH_DATA:
                 Objects.requireNonNull(holder.dataSource);
                 // The data source is not used to build the query; it is only required to be
                 // non-null, and the realm is checked as usable before a query is built on it.
                 realm.checkIfValid();
                 return new RealmQuery<>(realm, SearchData.class);
-            case 3:
+            case TASKS_QUEUE:
                 Objects.requireNonNull(holder.dataSource);
                 realm.checkIfValid();
                 return new RealmQuery<>(realm, TasksQueue.class);
-            case 4:
+            case LAST_SEARCHES:
                 return holder.dataSource.queryLastSearches(realm);
-            case 5:
+            case DOWNLOAD_PROGRAM_STATE:
                 Objects.requireNonNull(holder.dataSource);
                 realm.checkIfValid();
                 return new RealmQuery<>(realm, DownloadProgramState.class);
-            // Covers type 6 and every value with no case of its own, including negatives, all of
-            // which query UserReferralData.
-            default:
+            case USER_REFERRAL_DATA:
                 Objects.requireNonNull(holder.dataSource);
                 realm.checkIfValid();
                 return new RealmQuery<>(realm, UserReferralData.class);
+            // Only reached if a constant is added without a case for it here.
+            default:
+                throw new IllegalStateException("No query for type: " + this.type);
         }
     }
 }
